The toast helpers only work when the calling thread has a Looper. Called from a plain worker thread, such as a download or parsing job, every overload for activities, contexts and fragments fails inside its own catch block, prints a stack trace and shows nothing, so the user never sees the message.

A toast requested from any thread should reach the screen. Calls from the main thread should keep showing their toast straight away, activities should keep skipping empty text, and no failure while showing a toast should escape as a crash, whichever thread asked.

The six showToast overloads all do the same thing. Each builds a long toast with Toast.makeText, calls show on it, and wraps both calls in a try block that prints the stack trace of any exception. There is a String and a string resource form for Activity, for Context and for Fragment. None of them looks at which thread it is running on, and that is the gap I want to close.

Android ties a toast to the Looper of the thread that creates it. On a thread that has never prepared one, Toast.makeText throws instead of returning a toast. A plain Thread, an executor worker and a coroutine on a background dispatcher are all in that position. The catch block then does what it was written for, with an unhelpful result: the exception goes to the log, the function returns normally, and the caller has no sign that the user was told nothing.

Take a worker that finishes a job and calls showToast("Saved") on an activity. Under the present lines message.isNotEmpty() is true, makeText runs on the worker, it throws because there is no Looper, and printStackTrace is all that happens. Under the new lines Looper.myLooper() is null on that worker, so the work is posted to a Handler on the main Looper. When the main thread reaches it, the toast is built there and "Saved" appears.

The same call from a click handler takes the other path. Looper.myLooper() is not null on the main thread, so the toast is built and shown before showToast returns, just as it is today. I do not want to post in every case, because that would delay each ordinary toast until the current main-thread work is over and could change its order relative to other toasts shown directly.

I test for a missing Looper rather than for being off the main thread. A background thread that runs its own Looper, such as a HandlerThread, can create toasts today, and sending those through the main thread would alter something that already works. The null check matches the condition under which makeText actually fails, so only the calls that are lost now take a new route.

One alternative is to leave the helpers alone and expect callers to use runOnUiThread. That exists on Activity but not on a bare Context or on Fragment, so two of the three receivers would need their own answer, and a forgotten call would go on failing quietly. Another is to paste the thread check into all six bodies, which already repeat the same try and catch. One private function that decides the thread, fed by a lambda that builds the toast, keeps the rule in one place and leaves each overload with only what is particular to it.

The position of the catch matters more once work is posted. If the try surrounded only the call to post, an exception thrown later by the lambda would surface in the main thread's message loop and bring the app down, where today it is merely printed. So the try sits in a second small function that runs on whichever thread finally builds the toast, and both routes go through it. A string resource id that does not exist, say 0, is therefore still caught and printed when a worker passes it.

That does cost a little in diagnosis. For a posted toast the printed trace starts in the main thread's loop and no longer includes the line that asked for it. I accept that, since the exception still names the problem, and recording a second trace for every background toast seems too much for a helper this small. Direct calls keep their caller in the trace.

Fragments need some extra care. The context property is null once a fragment is detached, and with posting there is now a gap between the request and the moment the toast is built. If the lambda read context itself, a fragment that was attached when the worker called could be detached by the time the main thread gets there, and the message would be lost again. I read the context into a local value first, so the state at the time of the call is what counts. A fragment already detached at that point passes null on, as it does today; makeText fails on it, and the failure is printed.

For activities and plain contexts the lambda captures the receiver itself, so a posted toast keeps it reachable until the main thread has run it. That is normally a very short time. I considered switching to the application context to avoid holding an activity, but string resources would then be resolved with the application's configuration instead of the activity's, and an activity that overrides its locale could show the wrong text. Keeping the receiver also means each makeText call has the same arguments as before.

The empty text rule belongs only to the Activity overload that takes a String, and the comment there says so. I keep the check outside the lambda, so an empty message does nothing at all on any thread, while the other String overloads go on handing over whatever they are given. The public signatures stay as they are, so existing calls compile unchanged and none has to pass anything new.

I create the Handler at the point of use and do not hold it in a top-level property. A property would be initialised together with the other top-level functions of this file, so a plain JVM unit test touching an unrelated helper would run Android code for no reason. It would also contradict the header's statement that the functions share no state. A Handler is cheap, and one is needed only for requests from a thread without a Looper. The header does need a small correction, because the toast overloads are no longer wholly independent of one another.

On ordering, several toasts from one worker are posted to the same queue in turn and so come out in the order they were requested. A toast shown directly by the main thread can get ahead of one still waiting, which is fair given that the two threads had no agreed order in the first place. A worker should also not assume that the toast is up when showToast returns, and the comment on the shared function says as much.

A test should start a thread without a Looper, call each overload from it, let the main Looper run, and check that the expected text was shown. Beside that I would pin down that a main-thread call shows its toast without the queue being drained, that an empty string on an activity shows nothing from either kind of thread, that a bad resource id passed by a worker does not crash the main thread, and that a fragment detached between the request and the main thread's turn still gets its message. Robolectric or an instrumented test would suit, as the behaviour depends on real Looper semantics.

@@ -1,9 +1,10 @@
 /*
  * General helpers for toasts, date reformatting, reading streams into text, network checks, JSON
  * parsing, screen and action bar sizes, decimal rounding and regex matching. The functions are
- * independent top-level or extension functions and share no state. Most catch any exception, print
- * its stack trace and return a fallback instead of throwing, such as an empty string, null, false
- * or the text read so far.
+ * top-level or extension functions that share no state, and apart from the toast overloads, which
+ * go through one private helper so that they work from any thread, they are independent. Most catch
+ * any exception, print its stack trace and return a fallback instead of throwing, such as an empty
+ * string, null, false or the text read so far.
  */
 package com.galdero.multifix.extensions
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -33,52 +36,100 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Shows a long toast with the given text. Can be called from any thread.
+ *
+ * @receiver The activity whose context the toast is built with.
+ * @param message The text to show, where an empty text shows nothing.
+ */
 fun Activity.showToast(message: String) {
-    try {
-        // Only this overload skips empty text, and the other String overloads pass any message
-        // through to the toast.
-        if (message.isNotEmpty())
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
+    // Only this overload skips empty text, and the other String overloads pass any message
+    // through to the toast.
+    if (message.isNotEmpty())
+        showFromAnyThread { Toast.makeText(this, message, Toast.LENGTH_LONG) }
+}
+
+/**
+ * Shows a long toast with the text of a string resource. Can be called from any thread.
+ *
+ * @receiver The activity whose context the toast is built with.
+ * @param message The id of the string resource to show.
+ */
 fun Activity.showToast(@StringRes message: Int) {
-    try {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
+    showFromAnyThread { Toast.makeText(this, message, Toast.LENGTH_LONG) }
+}
+
+/**
+ * Shows a long toast with the given text. Can be called from any thread.
+ *
+ * @receiver The context the toast is built with.
+ * @param message The text to show.
+ */
 fun Context.showToast(message: String) {
-    try {
-        Toast.makeText(this@showToast, message, Toast.LENGTH_LONG).show()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
+    showFromAnyThread { Toast.makeText(this@showToast, message, Toast.LENGTH_LONG) }
+}
+
+/**
+ * Shows a long toast with the text of a string resource. Can be called from any thread.
+ *
+ * @receiver The context the toast is built with.
+ * @param message The id of the string resource to show.
+ */
 fun Context.showToast(@StringRes message: Int) {
-    try {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
+    showFromAnyThread { Toast.makeText(this, message, Toast.LENGTH_LONG) }
+}
+
+/**
+ * Shows a long toast with the given text. Can be called from any thread.
+ *
+ * @receiver The fragment, which has to be attached at the time of the call.
+ * @param message The text to show.
+ */
 fun Fragment.showToast(message: String) {
-    try {
-        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
+    // The context is read now, so the toast still appears if the fragment is detached before the
+    // main thread gets to it.
+    val toastContext = this.context
+    showFromAnyThread { Toast.makeText(toastContext, message, Toast.LENGTH_LONG) }
+}
+
+/**
+ * Shows a long toast with the text of a string resource. Can be called from any thread.
+ *
+ * @receiver The fragment, which has to be attached at the time of the call.
+ * @param message The id of the string resource to show.
+ */
 fun Fragment.showToast(@StringRes message: Int) {
-    try {
-        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()
+    // As in the String overload, the context is read before the toast is handed over.
+    val toastContext = this.context
+    showFromAnyThread { Toast.makeText(toastContext, message, Toast.LENGTH_LONG) }
+}
+
+/**
+ * Builds and shows a toast on a thread that is able to do so.
+ *
+ * A toast can only be created on a thread with a Looper. When the calling thread has one, as the
+ * main thread does, the toast is shown before this function returns. Otherwise it is handed to the
+ * main thread and appears once that thread gets to it, so the caller must not rely on it being
+ * visible yet.
+ *
+ * @param makeToast Builds the toast, and runs on the thread that shows it.
+ */
+private fun showFromAnyThread(makeToast: () -> Toast) {
+    if (Looper.myLooper() != null) {
+        showOrPrintError(makeToast)
+    } else {
+        // The handler is created on demand, so loading this file's functions touches no Looper.
+        Handler(Looper.getMainLooper()).post { showOrPrintError(makeToast) }
+    }
+}
+
+/**
+ * Builds and shows a toast on the current thread. Exceptions are caught here and not around the
+ * hand-over, because one thrown later on the main thread would otherwise crash the app.
+ */
+private fun showOrPrintError(makeToast: () -> Toast) {
+    try {
+        makeToast().show()
     } catch (e: Exception) {
         e.printStackTrace()
     }
